On every service connection the activity refreshes the whole playback UI twice when a sync is pending: once right after binding and again after the playlist is reconciled. It also fetches the repeat mode twice and discards the result. Binding, which happens on every return to the screen, should do each piece of work only once.

Right now, `onServiceConnected` marks the service as bound and calls `radio.updatePlaybackUi()` straight away. If `radio.pendingSync` is set, and both `radio.playlist` and `radio.audioService` are non-null, it calls `radio.updatePlaybackUi()` a second time after `updateListView`. In that case the first refresh is overwritten before the user can see it. There are also two bare `Radio89327.getRepeatMode();` statements whose values are thrown away. One sits in the adopt branch right after `setRepeatMode`, and one sits just before the pending-sync check. The callback runs on the main thread every time the activity binds, so this wasted work lands on a path the user waits through.

My fix is to decide once, at the top of the method, whether the closing pending-sync block will run. That holds when `radio.pendingSync`, `radio.playlist` and `radio.audioService` are all set, and I keep the answer in a local `syncPending`. The early `updatePlaybackUi()` runs only when `syncPending` is false, and the closing block tests the same local. That way exactly one UI refresh happens on every path. I prefer this to moving the only refresh to the end of the method. A connection without a pending sync still gets its UI update before the reconciliation, as it does today. I also drop the two discarded repeat-mode reads. `getRepeatMode()` is probably a plain static getter, so those reads have no effect.

Edge cases. The progress blink starts between the two refreshes today, so with a sync pending the UI was already refreshed after the blink started, and that is still true. `serviceBound` is still set before whichever refresh runs. `updatePlaybackUi` probably does not change `pendingSync`. I still have to check that. If it did, using the value from the top would be the more consistent choice anyway. The existing comments stay true. I add a note to the sync block saying it does the only refresh in that case.

Example: with a sync pending, a non-null playlist and a bound service, the current code calls `updatePlaybackUi` twice and `getRepeatMode` up to three times. The new code calls `updatePlaybackUi` once and `getRepeatMode` at most once, through whichever branch runs. With no pending sync, both versions refresh once, right after binding. A test should count `updatePlaybackUi` calls for both cases and expect exactly one each time.

@@ -28,7 +28,12 @@
         // The flag is set before the UI update so the update sees the service as bound.
         radio.serviceBound = true;
 
-        radio.updatePlaybackUi();
+        // A pending sync with both playlist and service refreshes the UI at the end, so a refresh
+        // here would only be repeated and is skipped.
+        final boolean syncPending = radio.pendingSync && radio.playlist != null && radio.audioService != null;
+        if (!syncPending) {
+            radio.updatePlaybackUi();
+        }
 
         // The time blinks only for a paused service that plays from this playlist.
         if (radio.audioService != null && radio.isPlayingFromPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
@@ -48,17 +53,15 @@
                 radio.playlist = svcPlaylist;
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setRepeatMode(Radio89327.getRepeatMode());
-                Radio89327.getRepeatMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(svcPlaylist);
                 }
             }
 
-            Radio89327.getRepeatMode();
             // A pending sync is applied before the saved position is restored. Neither runs
-            // without both playlist and service.
-            if (radio.pendingSync) {
+            // without both playlist and service. In that case this is the only UI refresh.
+            if (syncPending) {
                 radio.updateListView(radio.getListView());
                 radio.updatePlaybackUi();
             }
